Subtotals in the cross table are all-or-nothing. Turning on rowSubtotal or colSubtotal adds a subtotal for every dimension level except the deepest one. Each level costs its own aggregate queries, and with several row or column dimensions the table fills up with intermediate subtotal rows that users often do not want. Users should be able to limit how deep subtotals go, separately for rows and columns, through the options `rowSubtotalLevel` and `colSubtotalLevel`. A value of 1 means only the first dimension gets subtotals. A missing, invalid or non-positive value should keep today's behaviour.

Today the subtotal depth is fixed by the number of dimensions. In addSubinfo the loop runs `i` from 0 while `i < dimColumns.size() - 1`, so with row dimensions R1, R2, R3 and a column C1 it always queries [C1, R1] and [C1, R1, R2]. It appends both result sets to the grid, with the subtotal flag filled into the collapsed cells. The only choices callers get are the two Booleans, rowSubtotal and colSubtotal, read from userParams in transData. Either every intermediate level is subtotalled or none is.

The same "every level but the deepest" loop appears in three places. One is addSubinfo, which builds the subtotal rows in the data grid. Another is getSubTotalTotalInfo, which builds the per-level totals keyed 1 to n-1. The third is getSubSubInfo, which builds the row-level-by-column-level crossing keyed "i:j". All three must agree. If the grid holds subtotal rows for a level, the builder probably expects matching totals for that level, and the reverse is likely true as well. So the new limit cannot be applied in only one of them. It has to flow into all three with the same meaning.

I will add two userParams options, `rowSubtotalLevel` and `colSubtotalLevel`. Each is the maximum number of leading dimensions that get their own subtotal on that side. Keeping them separate matches the existing split into rowSubtotal and colSubtotal, and rows and columns often have a different number of dimensions. transData already casts userParams to a Map called param and reads the subtotal Booleans from it, so I read the two levels right next to those.

Parsing goes into a small private helper, getSubtotalLevel. It returns Integer.MAX_VALUE when param is null, when the key is missing, when the value is not an integer, or when the value is zero or negative. Integer.MAX_VALUE means no limit. I choose this because a missing option must reproduce today's output exactly, and a cap of MAX_VALUE does that naturally once it is combined with `Math.min(dimCount - 1, maxLevel)`. I catch NumberFormatException with an empty catch, in the same quiet style getData uses for pageNum. I also trim the value, since numbers may arrive as strings from the front end. A second helper, getSubtotalDepth, turns a dimension count and a cap into the number of levels to query. All three loops then share one formula instead of repeating the min logic. It also clamps at zero so that a single dimension can never produce a negative bound. addSubinfo and getSubTotalTotalInfo already return early for fewer than two dimensions, so the clamp there is only a safety net.

Threading the values through is the larger part of the work. addSubinfo gains a maxLevel parameter and uses the depth as its loop bound. getSubTotalTotalInfo gets the same treatment. The totalCross branch of getSubTotalTotalInfo ignores the level, because it runs a single query keyed 0 before the loop and returns. getSubSubInfo takes both levels and bounds its outer loop by the row depth and its inner loop by the column depth. That is right, because key "i:j" means the first i row dimensions crossed with the first j column dimensions.

buildCrossSubInfo and getCtbByParams are public. Other code in the program may call them with the current argument lists, so I keep both existing signatures as thin overloads. Each passes Integer.MAX_VALUE for both levels into a new overload that carries the levels. Existing callers then behave exactly as before. The controller calls only getData and transData, and neither of those signatures changes.

An alternative would be to read the levels inside addSubinfo or getSubTotalTotalInfo straight from the user parameters. Those private methods do not receive userParams, though. The service is a Spring singleton, so stashing the values in a field would leak between concurrent requests. Passing plain ints down the existing call chain is the only clean option.

Another option is to cap the subtotal rows only in the grid and leave the totals queries alone. That still runs the deeper aggregate queries the user asked to avoid. The builder would also receive totals for levels that have no subtotal rows, and how it treats that mismatch is uncertain. Applying the cap in all three places keeps the grid and the totals maps consistent, and it also saves the queries.

Here is a concrete example. Take rows R1, R2, R3, a column C1, rowSubtotal true and no level option. Today addSubinfo runs two queries, [C1, R1] and [C1, R1, R2]. With colSumShow and rowSubtotal also on, getSubTotalTotalInfo for the row side fills keys 1 ([R1]) and 2 ([R1, R2]). Under the new code a missing option gives MAX_VALUE and a depth of min(2, MAX_VALUE) = 2, so the output is identical. With `rowSubtotalLevel` set to "1" the depth becomes min(2, 1) = 1. Only [C1, R1] is queried and appended, and only key 1 is filled. With "5" the depth is min(2, 5) = 2, the same as today. Values of "0", "-3" or "abc" all fall back to unlimited.

For the crossing, take rows R1, R2, R3 and columns C1, C2, C3 with both subtotal flags on. getSubSubInfo currently produces keys "1:1", "1:2", "2:1" and "2:2". With `rowSubtotalLevel` 1 and no column level, it produces only "1:1" and "1:2". With `colSubtotalLevel` 1 as well, only "1:1" remains. If either side still has fewer than two dimensions, or its flag is off, it returns null as before.

The comments that describe levels need updating so they stay true. The addSubinfo comment should say that the level cap limits which queries run. The getSubTotalTotalInfo comment should say that keys stop at the cap. In getCtbByParams, "levels 1 and up" should become levels up to the row level. The getSubSubInfo javadoc should mention that both loops are capped.

Nothing changes when a row/column conversion is needed, because transData skips buildCrossSubInfo and getCtbByParams skips every totals query in that case. The grand total (key 0) is also untouched by the levels, since it is not a dimension level. The flag string passed to buildCrossSubInfo stays "merit_cross_subtotal_flag". The builder probably keys on it, so it must not change.

A test should cover four cases. The first has three row dimensions, rowSubtotal on and no level option, and checks that two subtotal queries run and two levels land in the row totals map. The second sets the level to 1 and checks that only the first-level subtotal rows are appended and only key 1 exists. The third checks that 0, a negative number and a non-numeric string all behave like a missing option. The fourth runs the crossing case with both levels set and checks which "i:j" keys exist. Calls through the old public overloads should also still produce every level.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Reads a subtotal level option from userParams. A missing, non-numeric or non-positive value
+     * means no limit, so every level is subtotalled as before.
+     */
+    private int getSubtotalLevel(String key, Map<String, Object> param) {
+        if (param == null || param.get(key) == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int level = Integer.parseInt(param.get(key).toString().trim());
+            if (level > 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of subtotal levels to query for dimCount dimensions: the deepest dimension never gets
+     * its own subtotal, and maxLevel caps the rest.
+     */
+    private static int getSubtotalDepth(int dimCount, int maxLevel) {
+        return Math.max(0, Math.min(dimCount - 1, maxLevel));
+    }
+
+    /**
      * Turns the raw grid held in res into the page map that replaces res data. The steps must run
      * in this order: title expansion, subtotal rows, row/column conversion, then table building,
      * because each step consumes the grid produced by the one before. An error result comes back
@@ -107,6 +133,9 @@
         Map<String, Object> param = (Map<String, Object>) userParams;
         Boolean rowSubtotal = CrossTableUtil.getBooleanValue("rowSubtotal", param);
         Boolean colSubtotal = CrossTableUtil.getBooleanValue("colSubtotal", param);
+        // How many leading dimensions get subtotals on each side; unlimited when not set.
+        int rowSubtotalLevel = getSubtotalLevel("rowSubtotalLevel", param);
+        int colSubtotalLevel = getSubtotalLevel("colSubtotalLevel", param);
         // The grid may be null; both the expansion loop and the empty check below allow for that.
         TempoDataGrid df = (TempoDataGrid) res.getData();
         // dateFilter维度的标题转换
@@ -218,9 +247,10 @@
         List<Map<String, String>> numberRowList = CrossTableUtil.needToConvertColRow(chartParams);
         // 加入汇总
         if (numberRowList.size() == 0) {
-            // Appends subtotal rows to df and leaves chartParams columns set to the last
-            // sub-query's list.
-            buildCrossSubInfo(chartParams, df, "merit_cross_subtotal_flag", rowSubtotal, colSubtotal, res);
+            // Appends subtotal rows, down to the configured levels, to df and leaves chartParams
+            // columns set to the last sub-query's list.
+            buildCrossSubInfo(chartParams, df, "merit_cross_subtotal_flag", rowSubtotal, colSubtotal, rowSubtotalLevel,
+                    colSubtotalLevel, res);
         }
         df = CrossTableUtil.dealRowCol(chartParams, df, map, numberRowList);
 
@@ -231,7 +261,7 @@
         Boolean rowSumShow = CrossTableUtil.getBooleanValue("rowSum", param);
         // 获取相应的ctble里的参数
         CrossTableBuilder ctb = getCtbByParams(chartParams, allColumns, rowSubtotal, colSubtotal, numberRowList,
-                colSumShow, rowSumShow, res);
+                colSumShow, rowSumShow, rowSubtotalLevel, colSubtotalLevel, res);
         // getCtbByParams returns null only when chartParams has no columns.
         if (ctb == null) {
             map.put("htmlPage", "false");
@@ -264,6 +294,18 @@
     public CrossTableBuilder getCtbByParams(ChartParams chartParams, List<SceneColumn> allColumns, Boolean rowSubtotal,
             Boolean colSubtotal, List<Map<String, String>> numberRowList, Boolean colSumShow, Boolean rowSumShow,
             ChartDataResult res) {
+        return getCtbByParams(chartParams, allColumns, rowSubtotal, colSubtotal, numberRowList, colSumShow,
+                rowSumShow, Integer.MAX_VALUE, Integer.MAX_VALUE, res);
+    }
+
+    /**
+     * Same as above, but row and column subtotal totals are queried only for the first
+     * rowSubtotalLevel and colSubtotalLevel dimension levels, matching the subtotal rows that
+     * buildCrossSubInfo appends with the same levels.
+     */
+    public CrossTableBuilder getCtbByParams(ChartParams chartParams, List<SceneColumn> allColumns, Boolean rowSubtotal,
+            Boolean colSubtotal, List<Map<String, String>> numberRowList, Boolean colSumShow, Boolean rowSumShow,
+            int rowSubtotalLevel, int colSubtotalLevel, ChartDataResult res) {
         List<SceneColumn> columns = chartParams.getColumns();
         if (columns == null || columns.size() == 0) {
             return null;
@@ -373,23 +415,24 @@
                 // With totalCross true, the flag is ignored and a single query, grouped only by
                 // measures and filters, is stored under key 0.
                 rowSubTotalsTotalInfo.putAll(getSubTotalTotalInfo(chartParams, dataSource, allColumns, rowSubtotal,
-                        "row", "col", aliasNames, true, res));
+                        "row", "col", aliasNames, true, rowSubtotalLevel, res));
             }
             if (colSumShow && rowSubtotal) {
-                // putAll merges levels 1 and up into the same map that may already hold key 0; an
-                // empty map is returned when subtotals do not apply.
+                // putAll merges levels 1 up to the row subtotal level into the same map that may
+                // already hold key 0; an empty map is returned when subtotals do not apply.
                 rowSubTotalsTotalInfo.putAll(getSubTotalTotalInfo(chartParams, dataSource, allColumns, rowSubtotal,
-                        "row", "col", aliasNames, false, res));
+                        "row", "col", aliasNames, false, rowSubtotalLevel, res));
             }
             if (rowSumShow && colSubtotal) {
                 // Column subtotal levels are fetched only when row sums are shown as well.
                 colSubTotalsTotalInfo = getSubTotalTotalInfo(chartParams, dataSource, allColumns, colSubtotal, "col",
-                        "row", aliasNames, false, res);
+                        "row", aliasNames, false, colSubtotalLevel, res);
             }
 
             // Returns null unless both subtotal flags are on and each side has at least two
             // dimensions.
-            subsubInfo = getSubSubInfo(chartParams, dataSource, allColumns, colSubtotal, rowSubtotal, aliasNames, res);
+            subsubInfo = getSubSubInfo(chartParams, dataSource, allColumns, colSubtotal, rowSubtotal,
+                    rowSubtotalLevel, colSubtotalLevel, aliasNames, res);
         }
         // 调用表格构建类
         CrossTableBuilder ctb = new CrossTableBuilder(allXColumn, allYColumn, allMColumn, allM_Name_Type_Mapping,
@@ -402,11 +445,12 @@
      * Queries the crossing of row and column subtotal levels. The key "i:j" groups by the first i
      * row dimensions and the first j column dimensions, together with every non-dimension column.
      * With rows R1, R2, R3 and columns C1, C2, this runs four queries: "1:1" [R1, C1] and "2:1"
-     * [R1, R2, C1], then "1:2" and "2:2" with C2 added as well.
+     * [R1, R2, C1], then "1:2" and "2:2" with C2 added as well. i stops at rowSubtotalLevel and j
+     * at colSubtotalLevel, so with a row level of 1 the same case gives only "1:1" and "1:2".
      */
     private Map<String, TempoDataGrid> getSubSubInfo(ChartParams chartParams, DataSourceModel dataSource,
-            List<SceneColumn> allColumns, Boolean colSubtotal, Boolean rowSubtotal, List<String> aliasNames,
-            ChartDataResult res) {
+            List<SceneColumn> allColumns, Boolean colSubtotal, Boolean rowSubtotal, int rowSubtotalLevel,
+            int colSubtotalLevel, List<String> aliasNames, ChartDataResult res) {
         List<SceneColumn> colColumns = new ArrayList<SceneColumn>();
         List<SceneColumn> rowColumns = new ArrayList<SceneColumn>();
         List<SceneColumn> otherColumns = new ArrayList<SceneColumn>();
@@ -434,11 +478,13 @@
         List<SceneColumn> tempColumns = new ArrayList<SceneColumn>();
         tempColumns.addAll(otherColumns);
         Map<String, TempoDataGrid> map = new HashMap<String, TempoDataGrid>();
-        for (int i = 0; i < rowColumns.size() - 1; i++) {
+        int rowDepth = getSubtotalDepth(rowColumns.size(), rowSubtotalLevel);
+        int colDepth = getSubtotalDepth(colColumns.size(), colSubtotalLevel);
+        for (int i = 0; i < rowDepth; i++) {
             subColumns.add(rowColumns.get(i));
             tempColumns.add(rowColumns.get(i));
             // subColumns gains one more column dimension per j, so level j includes C1 through Cj.
-            for (int j = 0; j < colColumns.size() - 1; j++) {
+            for (int j = 0; j < colDepth; j++) {
                 subColumns.add(colColumns.get(j));
                 chartParams.setColumns(subColumns);// 更新列上的参数,最下级维度已经包含在里面,无需更新
                 TempoDataGrid tempDf = (TempoDataGrid) ChartDataUtil.buildDataGridNoPager(chartParams, dataSource)
@@ -466,11 +512,12 @@
      */
     private Map<Integer, TempoDataGrid> getSubTotalTotalInfo(ChartParams chartParams, DataSourceModel dataSource,
             List<SceneColumn> allColumns, Boolean flag, String areaCode, String notContainsCode,
-            List<String> aliasNames, Boolean totalCross, ChartDataResult res) {
+            List<String> aliasNames, Boolean totalCross, int maxLevel, ChartDataResult res) {
         // The columns split into dimensions of areaCode and others. Row-area measures are tested
         // first so they stay as others and are never taken as row dimensions, and columns of
         // notContainsCode are dropped. Without totalCross, level k groups by others plus the first
-        // k dimensions, so dimensions [D1, D2, D3] give key 1 [D1] and key 2 [D1, D2].
+        // k dimensions, so dimensions [D1, D2, D3] give key 1 [D1] and key 2 [D1, D2]. Keys stop
+        // at maxLevel, so a maxLevel of 1 gives only key 1; totalCross ignores maxLevel.
         Map<Integer, TempoDataGrid> map = new HashMap<Integer, TempoDataGrid>();
         List<SceneColumn> dimColumns = new ArrayList<SceneColumn>();
         List<SceneColumn> otherColumns = new ArrayList<SceneColumn>();
@@ -498,7 +545,8 @@
         if (!flag || dimColumns.size() < 2) {
             return map;
         }
-        for (int i = 0; i < dimColumns.size() - 1; i++) {
+        int depth = getSubtotalDepth(dimColumns.size(), maxLevel);
+        for (int i = 0; i < depth; i++) {
             tempColumns.add(dimColumns.get(i));
             chartParams.setColumns(tempColumns);// 更新列上的参数,最下级维度已经包含在里面,无需更新
             TempoDataGrid tempDf = (TempoDataGrid) ChartDataUtil.buildDataGridNoPager(chartParams, dataSource)
@@ -534,6 +582,17 @@
      */
     public void buildCrossSubInfo(ChartParams chartParams, TempoDataGrid dataGrid, String meritCrossSubtotalFlag,
             Boolean rowSubtotal, Boolean colSubtotal, ChartDataResult res) {
+        buildCrossSubInfo(chartParams, dataGrid, meritCrossSubtotalFlag, rowSubtotal, colSubtotal, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, res);
+    }
+
+    /**
+     * Same as above, but row subtotal rows are added only for the first rowSubtotalLevel row
+     * dimensions and col subtotal rows only for the first colSubtotalLevel col dimensions.
+     */
+    public void buildCrossSubInfo(ChartParams chartParams, TempoDataGrid dataGrid, String meritCrossSubtotalFlag,
+            Boolean rowSubtotal, Boolean colSubtotal, int rowSubtotalLevel, int colSubtotalLevel,
+            ChartDataResult res) {
         List<SceneColumn> columns = chartParams.getColumns();
         List<SceneColumn> colColumns = new ArrayList<SceneColumn>();
         List<SceneColumn> rowColumns = new ArrayList<SceneColumn>();
@@ -560,14 +619,14 @@
 
         // 需要加入上下汇总
         List<ExecuteProcessBean> rowProcessList = addSubinfo(chartParams, dataGrid, meritCrossSubtotalFlag, rowSubtotal,
-                colColumns, rowColumns, otherColumns, aliasNames);
+                colColumns, rowColumns, otherColumns, aliasNames, rowSubtotalLevel);
         // addSubinfo returns null when subtotals are off, so both checks are needed before adding.
         if (res != null && rowProcessList != null && rowProcessList.size() > 0) {
             res.getProcessList().addAll(rowProcessList);
         }
         // 需要加入左右汇总
         List<ExecuteProcessBean> colProcessList = addSubinfo(chartParams, dataGrid, meritCrossSubtotalFlag, colSubtotal,
-                rowColumns, colColumns, otherColumns, aliasNames);
+                rowColumns, colColumns, otherColumns, aliasNames, colSubtotalLevel);
         if (res != null && colProcessList != null && colProcessList.size() > 0) {
             res.getProcessList().addAll(colProcessList);
         }
@@ -578,9 +637,10 @@
      */
     private List<ExecuteProcessBean> addSubinfo(ChartParams chartParams, TempoDataGrid dataGrid,
             String meritCrossSubtotalFlag, Boolean flag, List<SceneColumn> relationColumns,
-            List<SceneColumn> dimColumns, List<SceneColumn> otherColumns, List<String> aliasNames) {
+            List<SceneColumn> dimColumns, List<SceneColumn> otherColumns, List<String> aliasNames, int maxLevel) {
         // Level i groups by others, the fixed side, and the first i+1 dimensions. With row
-        // dimensions R1, R2, R3 and column C1, it queries [C1, R1] and [C1, R1, R2]. In each
+        // dimensions R1, R2, R3 and column C1, it queries [C1, R1] and [C1, R1, R2], or only
+        // [C1, R1] when maxLevel is 1, since no more than maxLevel levels are queried. In each
         // result, null dimension cells (for example R2 and R3 at the first level) are set to the
         // subtotal flag, and the rows are added after the existing grid rows.
         if (dimColumns.size() < 2 || !flag) {
@@ -591,7 +651,8 @@
         List<SceneColumn> tempColumns = new ArrayList<SceneColumn>();
         tempColumns.addAll(otherColumns);
         tempColumns.addAll(relationColumns);
-        for (int i = 0; i < dimColumns.size() - 1; i++) {
+        int depth = getSubtotalDepth(dimColumns.size(), maxLevel);
+        for (int i = 0; i < depth; i++) {
             tempColumns.add(dimColumns.get(i));
             chartParams.setColumns(tempColumns);// 更新列上的参数,最下级维度已经包含在里面,无需更新
             TempoDataGrid tempDf = (TempoDataGrid) ChartDataUtil.buildDataGridNoPager(chartParams, dataSource)
